The import tests only exercise the import controls in one combination: a parent collection is created and empty folders are imported. No test shows what happens when those controls are switched off. No test shows a parent collection name being ignored when no collection is wanted. Nothing imports a single file rather than a tree. Any of these paths could break unnoticed. The server-side checks in the import test are also a deep chain of raw queries that is hard to reuse. I want tests for these import cases, with checks on the server that are easy to read.

Today the only test that sets import controls is testImport. It turns on setCreateParentCollection, names the collection "imported" and turns on setImportEmptyFolders. It then checks three things on the server. There are 4 assets below the namespace, the three files plus the collection. The collection holds 3 assets. The namespace ns/photos/empty exists. Every other import in the class goes through imported() or the failure test with a fresh AssetImportControls, and none of them inspects the resulting namespaces or collections. So the "off" side of both controls never gets a test.

That gap matters because the two controls govern things a user sees directly: whether an extra collection asset appears and whether empty folders leave namespaces behind. With both on, the server holds 4 assets and ns/photos/empty exists. With both off, I expect 3 assets, no collection, and no ns/photos/empty. A regression that ignored either flag would still pass testImport, because testImport only ever asks for "on".

The server checks in testImport are written inline. One asset.query does the count. A second asset.query finds the collection by name with size 1. A third counts "asset in collection" plus its id. Then asset.namespace.exists asserts with assertTrue. The lambdas nest five levels deep. To add two more tests that ask the same questions, I don't want to copy that chain twice. I'll factor three small helpers next to where().

counted runs asset.query with the count action for a where clause and hands the reply on. namespaceExists asks asset.namespace.exists and asserts the expected boolean before running the next step. collected finds the collection of a given name below a namespace and counts its members. testImport is then rewritten on top of them, keeping exactly its assertions: 4 below the namespace, 3 in "imported", ns/photos/empty present. No check is dropped or loosened. The comments move with their assertions.

For namespaceExists I don't use assertEquals on the two booleans. I don't know whether booleanValue returns a primitive or a boxed value. With a boxed value, the boolean and Object overloads of assertEquals would be ambiguous. So I compare with == inside assertTrue and pass the namespace as the message. That compiles either way and names the namespace when it fails.

The first new case switches both controls off. It still sets setParentCollectionName("imported"). That is deliberate: the name must be ignored when no collection is wanted, and a query for name='imported' must count 0. It is a sharper check than leaving the name unset, because it catches an implementation that creates the collection whenever a name is present. The task itself must still complete with 3 files processed. The progress summary must read "Processed 3/3 file(s) and 57 bytes of 57 bytes data", the same text as in testImport. photos/empty holds no files either way, so the file and byte totals cannot depend on setImportEmptyFolders.

On the server, where(ns) then counts 3 rather than 4. ns/photos/hills must still exist, because a folder that holds a file still maps to a namespace; the where() comment already relies on files living in ns/photos/hills. ns/photos/empty must not exist. I also carry over the snapshot invariant from testImport: progress never shrinks and stays below 100 until the ended task.

The second new case imports a single file. withFiles keeps notes.txt and photos in the agent's listing order, and testImport already asserts that notes.txt comes first. So files.subList(0, 1) is notes.txt alone. That sublist is still a List<LocalFile>, the same type the failure test passes through its missing list, so AssetImportTask.create accepts it. Because withFiles fills the list before running the step, the sublist is taken only after the listing has arrived.

With the parent collection named "single", the expectations follow from the file's own numbers. files() prints as a one-element list of path("notes.txt"), and that entry is a file. nbFilesProcessed is 1. The summary is "Processed 1/1 file(s) and 17 bytes of 17 bytes data", since notes.txt is 17 bytes. where(ns) counts 2: notes.txt plus the collection. The collection named "single" holds 1 asset. ns/photos must not exist, because photos was never given, even though setImportEmptyFolders is on.

Two example inputs side by side make the difference concrete. With testImport's controls, counted(where(ns)) answers 4 and namespaceExists(ns + "/photos/empty", true, …) passes. With both controls off and the same two files, counted(where(ns)) answers 3, the name='imported' count answers 0, and namespaceExists(ns + "/photos/empty", false, …) passes. With notes.txt alone and a "single" collection, the count is 2 and collected answers 1.

I considered putting the new checks into imported() so that every test would verify them. imported() is a shared setup step for the download and service tests, though, and those tests rely on its default controls. Asserting namespace layout there would mix concerns and slow down every test. Separate test methods keep each failure pointing at the control that broke.

I also thought about reusing the snapshot loop through a helper. The declared type of the snapshot collection isn't fixed by anything here; it is only iterated with a for-each over DTITask. A helper parameter type would be a guess, so I keep the loop inline in the new case, as testImport does.

A few comments have to follow the change. The header comment's list of what is covered now names import with its controls on and off and of a single file. The withFiles comment now also says that the single-file test takes the first entry for notes.txt. The ordering of that listing is now load-bearing in two places, not one. The where() comment about testImport counting 4 stays true, because testImport still counts 4.

The names other code might depend on stay as they are: withFiles, imported, listed, where and the existing test methods. The new helpers are private. The new tests are public methods picked up by the test runner like the others, and each ends in finishTest(), as the header comment requires.

@@ -2,8 +2,9 @@
  * Drives desktop agent tasks end to end. Each test lists the agent's folder to get notes.txt and
  * photos as agent files. It then creates a task with a handler from untilEnded and asserts on the
  * ended task and on the snapshots seen while it ran. Last, it checks the server or the agent's
- * folder. Covered are import, downloads by query and namespace, archive and shapefile downloads,
- * the agent cache, service execution with local input and output, and failure and abort cases.
+ * folder. Covered are import (with its controls on and off, and of a single file), downloads by
+ * query and namespace, archive and shapefile downloads, the agent cache, service execution with
+ * local input and output, and failure and abort cases.
  * Steps chain through callbacks, and each test ends in finishTest().
  */
 package arc.test;
@@ -61,7 +62,8 @@
 			agent("dti.directory.list", "<path>" + _root + "</path>", (XmlElement re) -> {
 				for (XmlElement e : re.element("files").elements()) {
 					// Keeps just these two entries, in the agent's listing order; testImport
-					// asserts notes.txt comes before photos.
+					// asserts notes.txt comes before photos, and testImportOfOneFile takes the
+					// first entry for notes.txt.
 					if (e.value("@path").equals(path("notes.txt")) || e.value("@path").equals(path("photos"))) {
 						// A "directory" element becomes a DTIDirectory, and any other element a
 						// DTIFile.
@@ -105,6 +107,33 @@
 		// The >= form also matches namespaces below ns. testImport counts 4 with it: files in ns,
 		// ns/photos and ns/photos/hills, plus the parent collection.
 		return "namespace>='" + ns + "'";
+	}
+
+	/**
+	 * The number of assets the server finds for the query, as the reply of a count.
+	 */
+	private void counted(String where, final Result r) {
+		server("asset.query", "<where>" + where + "</where><action>count</action>", (XmlElement xe) -> r.result(xe));
+	}
+
+	/**
+	 * The number of assets in the collection of that name below the namespace, as the reply of a
+	 * count.
+	 */
+	private void collected(String ns, String name, final Result r) {
+		String cw = "<where>" + where(ns) + " and name='" + name + "'</where><size>1</size>";
+		server("asset.query", cw, (XmlElement ce) -> counted("asset in collection " + ce.value("id"), r));
+	}
+
+	/**
+	 * Asserts whether the namespace exists on the server, then runs the step.
+	 */
+	private void namespaceExists(final String ns, final boolean exists, final Step then) {
+		server("asset.namespace.exists", "<namespace>" + ns + "</namespace>", (XmlElement ee) -> {
+			// Compared with == so that the check holds whether the value is boxed or not.
+			assertTrue(ns, exists == ee.booleanValue("exists"));
+			then.run();
+		});
 	}
 
 	public void testImport() {
@@ -142,23 +171,85 @@
 			assertTrue(current);
 			// The files are assets below the namespace, in the parent collection; the empty folder
 			// a namespace.
-			server("asset.query", "<where>" + where(ns) + "</where><action>count</action>", (XmlElement xe) -> {
+			counted(where(ns), (XmlElement xe) -> {
 				// Three file assets plus the "imported" parent collection.
 				assertEquals(4, xe.intValue("value"));
-				String cw = "<where>" + where(ns) + " and name='imported'</where><size>1</size>";
-				server("asset.query", cw, (XmlElement ce) -> server("asset.query", "<where>asset in collection "
-						+ ce.value("id") + "</where><action>count</action>", (XmlElement me) -> {
-							// The collection holds the three file assets, but not itself or the
-							// namespaces.
-							assertEquals(3, me.intValue("value"));
-							server("asset.namespace.exists", "<namespace>" + ns + "/photos/empty</namespace>",
-									(XmlElement ee) -> {
-										assertTrue(ee.booleanValue("exists"));
-										finishTest();
-									});
-						}));
+				collected(ns, "imported", (XmlElement me) -> {
+					// The collection holds the three file assets, but not itself or the
+					// namespaces.
+					assertEquals(3, me.intValue("value"));
+					namespaceExists(ns + "/photos/empty", true, () -> finishTest());
+				});
 			});
 		})));
+	}
+
+	public void testImportWithoutParentOrEmptyFolders() {
+		final String ns = "/" + unique("m13_plain");
+		final List<LocalFile> files = new ArrayList<LocalFile>();
+		final AssetImportControls ic = new AssetImportControls();
+		// Both controls switched off. The name is still given, and must be ignored when no
+		// parent collection is wanted.
+		ic.setCreateParentCollection(false);
+		ic.setParentCollectionName("imported");
+		ic.setImportEmptyFolders(false);
+		withFiles(files, () -> AssetImportTask.create(new NamespaceRef(ns), files, ic, untilEnded((t, seen) -> {
+			AssetImportTask it = (AssetImportTask) t;
+			assertEquals(COMPLETED, it.state());
+			// The same three files and 57 bytes as with the controls on: photos/empty holds no
+			// file either way.
+			assertEquals(3, it.nbFilesProcessed());
+			assertEquals(100.0, it.progress());
+			assertEquals("Processed 3/3 file(s) and 57 bytes of 57 bytes data", it.progressSummary());
+			// As with the controls on, the snapshots never shrink and stay below 100.
+			double last = -1;
+			for (DTITask s : seen) {
+				double p = ((AssetImportTask) s).progress();
+				assertTrue(p >= last && p < 100);
+				last = p;
+			}
+			counted(where(ns), (XmlElement xe) -> {
+				// Only the three file assets: no parent collection is created.
+				assertEquals(3, xe.intValue("value"));
+				counted(where(ns) + " and name='imported'", (XmlElement ce) -> {
+					assertEquals(0, ce.intValue("value"));
+					// A folder holding a file still becomes a namespace; the empty one does not.
+					namespaceExists(ns + "/photos/hills", true,
+							() -> namespaceExists(ns + "/photos/empty", false, () -> finishTest()));
+				});
+			});
+		})));
+	}
+
+	public void testImportOfOneFile() {
+		final String ns = "/" + unique("m13_single");
+		final List<LocalFile> files = new ArrayList<LocalFile>();
+		final AssetImportControls ic = new AssetImportControls();
+		ic.setCreateParentCollection(true);
+		ic.setParentCollectionName("single");
+		ic.setImportEmptyFolders(true);
+		// Only notes.txt, the first of the files as withFiles lists them.
+		withFiles(files, () -> AssetImportTask.create(new NamespaceRef(ns), files.subList(0, 1), ic,
+				untilEnded((t, seen) -> {
+					AssetImportTask it = (AssetImportTask) t;
+					assertEquals(COMPLETED, it.state());
+					assertEquals(Arrays.asList(path("notes.txt")).toString(), it.files().toString());
+					assertTrue(it.files().get(0).isFile());
+					assertEquals(1, it.nbFilesProcessed());
+					assertEquals(100.0, it.progress());
+					assertEquals("Processed 1/1 file(s) and 17 bytes of 17 bytes data", it.progressSummary());
+					counted(where(ns), (XmlElement xe) -> {
+						// notes.txt plus the "single" parent collection.
+						assertEquals(2, xe.intValue("value"));
+						collected(ns, "single", (XmlElement me) -> {
+							// The collection holds notes.txt alone.
+							assertEquals(1, me.intValue("value"));
+							// photos was not given, so it does not become a namespace, even with
+							// empty folders imported.
+							namespaceExists(ns + "/photos", false, () -> finishTest());
+						});
+					});
+				})));
 	}
 
 	public void testDownloads() {
